The consent-dialog tests repeat the same low-level steps over and over. The consent lookup through the launcher appears three times. The "went on to MainActivity and finished" check is written out twice, once peeking and once popping the intent queue. The link test picks the user-agreement span with the same ternary twice, with the second one inverted. The repetition hides what each test actually claims, and it lets the two copies drift apart. The tests should read as their intent, share one definition of each check, and tighten where the duplication left gaps.

The test class drives the launch-time consent dialog through the `DartSide` harness and asserts on the launcher activity. Three kinds of repetition run through it.

First, `PrivacyGate.Companion.hasAcceptedAgreement(app.launcher.get())` is spelled out in full three times, twice as `assertFalse` and once as `assertTrue`.

Second, the claim "the launcher started MainActivity and is finishing" appears in both the first and the second test, written differently each time. The first test reads the intent with `peekNextStartedActivity` into a local and compares its component class name. The second test inlines `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. Either way a missing intent gives a NullPointerException rather than an assertion failure.

Third, the link test finds the user-agreement span with `spans[0] instanceof UserAgreementSpan ? spans[0] : spans[1]`. It then finds the privacy span with the same condition and the branches swapped. Each click is followed by an inlined `shadowOf(app.launcher.get()).getNextStartedActivity().getDataString()`.

I want one definition for each of these ideas. A private `consentStored()` returns the harness launcher's consent state. This is the same call the tests make today, so it adds no new type dependency. I deliberately avoid a helper that returns the launcher itself, because that would force me to name its type here. Today the file never names it and only ever calls `app.launcher.get()` inline, so the helpers keep doing exactly that.

A private `assertWentOnToMainActivity()` pops the next started intent, asserts it is non-null, and then checks the MainActivity class name and `isFinishing()`. A private `urlOpenedBy(span, content)` clicks the span, pops the next started intent, asserts it is non-null and returns its data string. The comment about each read popping the queue moves into that helper's javadoc, since the helper is now where the popping happens.

In the link test, the two ternaries become one. The user-agreement span is picked once, and the privacy span is defined as "the other one" by comparing against `spans[0]`. That alone would let a case slip through where both spans are `UserAgreementSpan` over the same title. So I also assert that the privacy span is not a `UserAgreementSpan`, which tightens the check rather than loosening it.

Switching the first test from peek to get changes nothing it checks. Nothing in that test reads the queue afterwards, so popping instead of peeking is harmless. The refusal test keeps its `peekNextStartedActivity` null check exactly as it is, because there the point is that the queue is empty. Only its consent line goes through `consentStored()`.

The second test gets the most from this. Today it confirms on the first launch, launches again, and pops one intent expecting MainActivity. If the started-activity queue is shared across activities, as Robolectric's instrumentation-backed queue probably is, that pop returns the first launch's intent. The test would then pass even if the second launch started nothing.

With the helper I can call `assertWentOnToMainActivity()` right after the first confirm. That consumes the first intent and already checks that the first launcher finished, so the check after the second launch can only be satisfied by the second launch. If the queue is per activity instead, the first call reads from the first launcher's queue and the second from the new launcher's, which is equally correct. I also assert `consentStored()` after the second launch, so the test pins down that the stored consent survives and is what the second launcher sees.

Concretely, take the second test with the relaunch forgetting to start anything. Under a shared queue, today the queue holds one intent for MainActivity from the first launch. `getNextStartedActivity()` after the second launch returns it, and the class-name assertion passes. With the new lines, the first `assertWentOnToMainActivity()` takes that intent off. The second call then gets null and fails on `assertNotNull`, which is the failure that should happen.

For the link test with a correct dialog, `spans` holds one `UserAgreementSpan` covering "《ShopApp用戶服務協議》" and one other span covering "《隱私政策》". `urlOpenedBy(userAgreement, content)` returns "https://app.example/protocol/userAgreement" and `urlOpenedBy(privacy, content)` returns "https://app.example/protocol/privacyAgreement", the same values the inline reads give today.

Nothing outside the class relies on these private members, and the test method names stay unchanged. Every assertion that exists today is still made, either inline or through a helper. The only behavioural differences are three additions: the non-null guards, the type check on the privacy span, and the extra checks in the second test.

@@ -31,18 +31,45 @@
      */
     private final DartSide app = new DartSide();
 
+    /**
+     * Whether the launcher of the latest launch finds the user's consent stored.
+     */
+    private boolean consentStored() {
+        return PrivacyGate.Companion.hasAcceptedAgreement(app.launcher.get());
+    }
+
+    /**
+     * Checks that the launcher started MainActivity and is finishing. The started intent is
+     * popped from the queue, so a later check only sees what was started after this one.
+     */
+    private void assertWentOnToMainActivity() {
+        Intent next = shadowOf(app.launcher.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.launcher.get().isFinishing());
+    }
+
+    /**
+     * Clicks the span and returns the URL of the activity it started. Each read pops the
+     * started-activity queue, so a second call sees only the intent from its own click.
+     */
+    private String urlOpenedBy(ClickableSpan span, TextView content) {
+        span.onClick(content);
+        Intent opened = shadowOf(app.launcher.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getDataString();
+    }
+
     @Test
     public void firstLaunchShowsDialogAndAcceptOpensMainActivity() {
         app.launch();
         assertNotNull(app.dialog());
-        assertFalse(PrivacyGate.Companion.hasAcceptedAgreement(app.launcher.get()));
+        assertFalse(consentStored());
 
         app.click(R.id.dialog_private_confirm_btn);
 
-        assertTrue(PrivacyGate.Companion.hasAcceptedAgreement(app.launcher.get()));
-        Intent next = shadowOf(app.launcher.get()).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app.launcher.get().isFinishing());
+        assertTrue(consentStored());
+        assertWentOnToMainActivity();
     }
 
     @Test
@@ -52,20 +79,22 @@
 
         assertTrue(app.launcher.get().isFinishing());
         assertNull(shadowOf(app.launcher.get()).peekNextStartedActivity());
-        assertFalse(PrivacyGate.Companion.hasAcceptedAgreement(app.launcher.get()));
+        assertFalse(consentStored());
     }
 
     @Test
     public void secondLaunchSkipsTheDialog() {
         app.launch();
         app.click(R.id.dialog_private_confirm_btn);
+        // Taking the first launch's intent off the queue leaves the later check to the second
+        // launch alone.
+        assertWentOnToMainActivity();
 
         // The second launch in the same test finds the stored consent, so no dialog is created.
         app.launch();
         assertNull(app.dialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app.launcher.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(app.launcher.get().isFinishing());
+        assertTrue(consentStored());
+        assertWentOnToMainActivity();
     }
 
     @Test
@@ -81,13 +110,10 @@
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             assertEquals(span instanceof UserAgreementSpan ? "《ShopApp用戶服務協議》" : "《隱私政策》", title);
         }
-        (spans[0] instanceof UserAgreementSpan ? spans[0] : spans[1]).onClick(content);
-        // Each read pops the started-activity queue, so the second assertion sees only the intent
-        // from the second click.
-        assertEquals("https://app.example/protocol/userAgreement",
-                shadowOf(app.launcher.get()).getNextStartedActivity().getDataString());
-        (spans[0] instanceof UserAgreementSpan ? spans[1] : spans[0]).onClick(content);
-        assertEquals("https://app.example/protocol/privacyAgreement",
-                shadowOf(app.launcher.get()).getNextStartedActivity().getDataString());
+        ClickableSpan userAgreement = spans[0] instanceof UserAgreementSpan ? spans[0] : spans[1];
+        ClickableSpan privacy = userAgreement == spans[0] ? spans[1] : spans[0];
+        assertFalse(privacy instanceof UserAgreementSpan);
+        assertEquals("https://app.example/protocol/userAgreement", urlOpenedBy(userAgreement, content));
+        assertEquals("https://app.example/protocol/privacyAgreement", urlOpenedBy(privacy, content));
     }
 }
